The rag pool batch contents table shows each product's description and quantity, with the total quantity in the footer. Anyone who wants to know how much of the batch a product makes up has to work out the percentage by hand, which is slow and error-prone on a long batch.

Let a screen that creates this table ask for an extra column giving each line's percentage of the total quantity, to one decimal, with the whole in the footer. Screens that do not ask for it must keep exactly the two columns, headers and footer they have today.

The model is fixed at two columns: getColumnCount returns the literal 2, getValueAt answers the description for index 0 and the quantity for index 1, and anything else falls to the default and gives null. The footer follows the same shape, with the Totals label under column 0, getNoOfApprovedItems under column 1 and null elsewhere. The figures needed for a percentage are therefore already in the model, since every line has its quantity and the total is computed for the footer. Nothing puts the two together.

What I want is a third column that exists only when a screen asks for it. The percentage belongs in this model rather than in each screen, because the model owns both the line quantity and the total. A screen doing it alone would have to read the footer value back out and decorate the table from outside, and two screens could easily round differently.

The choice is made at construction. A setter would be the obvious alternative, but changing the number of columns on a live table means telling the table that its structure has changed, and how the parent class handles such notifications would still have to be checked. A constructor argument avoids the question: the column count is settled before any table sees the model, and a final field states that it never moves. Since the class declares no constructor in front of getValueAt and callers probably use the implicit one, I have to write the no-argument constructor out explicitly once I add another. It delegates with false.

For the value I choose a Double rounded to one decimal. Whole percentages would turn a small line in a large batch into 0, which reads as if the product were absent. A preformatted string with a percent sign would display well but would sort as text, so 9.5 would land after 40.0 in any table that sorts. A number keeps the column usable, and the percent sign goes in the header.

The header needs some care, because texts come from the MultiReadScan_Res bundle. A new key would have to be added to that bundle, and in every language it is kept in, or the lookup would probably fail at run time. I reuse the existing colQuantity text and append a space and a percent sign. This is translated wherever the quantity header is, and it says what the column is: the quantity as a percentage.

Take a batch with two lines of quantity 4 and 6. Today index 1 gives 4 and 6, the footer under it gives 10, and index 2 gives null both in the rows and in the footer. With the share requested, index 2 gives 40.0 and 60.0 and its footer gives 100.0, while indexes 0 and 1 answer as before. With the no-argument constructor the same batch still reports two columns, and index 2 is still null.

Rounding means the visible shares need not add up to exactly one hundred. Three lines of quantity 1 each give 33.3, which adds up to 99.9. I do not want the footer to add the rounded cells, because it would then show an odd figure for what is by definition the whole. Instead the footer passes the total itself through the same calculation, so it comes out as 100.0 whenever there is something to divide.

The remaining case is a total of zero, either because the batch is empty or because every line has quantity 0. Dividing there in floating point would give a NaN that Math.round turns into 0, and the footer would claim that the whole is 0.0 percent. A share of nothing has no meaning, so the calculation returns null and the cell and footer stay blank. Null is already what this model hands out for cells without content, so tables probably cope with it. The method has to return the wrapper type Double for this, and the conditional in getValueAt then has no primitive operand that could trip over the null.

getColumnClass already has a case for index 2, which answers Long. That would be wrong for the share, and a table picks its renderer and its sorting from this answer, so it must say Double when the column is shown. When it is not shown, I leave the Long answer in place. Index 2 is not a column then, but there is no reason to alter what a caller gets. I also leave alone what the method says about the other columns, since that would change how existing screens draw them.

Each share cell asks for the total again, which probably walks all the lines every time, so drawing the full column costs the square of the line count. For a scanned batch that is likely to be small enough. Keeping a stored total would need clearing whenever the data is replaced, and a stale percentage is worse than a few extra additions. It also means that shares always agree with the quantity footer beside them.

One thing to check is whether the parent constructor calls getColumnCount or similar. If it did, the new field would still be false at that moment and the table would be seen with two columns. I think it unlikely, because the res field is not set at that point either, so any header lookup from there would already fail. The comments need attention too: the file header says two columns and null for any other index, and the footer comment repeats the latter, so both have to mention the optional column.

Tests should pin down both modes. Built without arguments, the model reports 2 columns, an empty name for index 2 and null in its cells and footer. Built with true, it reports 3 columns, a name ending in a percent sign, Double as the class of index 2, the values 40.0 and 60.0 for quantities 4 and 6, and 100.0 in the footer. Three equal lines should give 33.3 each with the footer still at 100.0, and an empty batch should give a null share in the footer next to a quantity total of 0.

@@ -1,8 +1,10 @@
 /*
- * Provides a two-column read-only table of rag pool contents, showing product description and
- * quantity for each MultiReadInscanBatchContents row. Headers come from the MultiReadScan_Res
- * bundle held in this class's own field. The footer puts the Totals label under column 0 and the
- * total quantity of all lines under column 1, and returns null for any other index.
+ * Provides a read-only table of rag pool contents, showing product description and quantity for
+ * each MultiReadInscanBatchContents row. A third column with each line's percentage of the total
+ * quantity is added when the model is created with it; otherwise the table has two columns.
+ * Headers come from the MultiReadScan_Res bundle held in this class's own field. The footer puts
+ * the Totals label under column 0, the total quantity of all lines under column 1 and the whole
+ * share under the optional column 2, and returns null for any other index.
  */
 package obvatia.models.scan;
 
@@ -22,6 +24,30 @@
      */
     private ABSResourceBundle res = ABSResourceBundle.getBundle ("MultiReadScan_Res");
 
+    /**
+     * True when column 2, the percentage of the total quantity, is part of the table. It is fixed
+     * at creation, so the number of columns never changes under a table that uses the model.
+     */
+    private final boolean showQuantityShare;
+
+    /**
+     * Creates the model with the product description and quantity columns only.
+     */
+    public MultiReadRagPoolBatchContentsTableModel ()
+    {
+        this (false);
+    }
+
+    /**
+     * Creates the model, optionally with the quantity share column.
+     *
+     * @param showQuantityShare true to add a column with each line's percentage of the total quantity
+     */
+    public MultiReadRagPoolBatchContentsTableModel (boolean showQuantityShare)
+    {
+        this.showQuantityShare = showQuantityShare;
+    }
+
     public Object getValueAt (int rowIndex, int columnIndex)
     {
         MultiReadInscanBatchContents multireadscanbatchcontentproductandsize = (MultiReadInscanBatchContents) getObjectAt (rowIndex);
@@ -33,6 +59,11 @@
                 break;
             case 1:
                 value = multireadscanbatchcontentproductandsize.getQuantity ();
+                break;
+            case 2:
+                value = showQuantityShare
+                        ? getQuantityShare (multireadscanbatchcontentproductandsize.getQuantity ())
+                        : null;
                 break;
             default:
                 value = null;
@@ -55,7 +86,7 @@
 
     public int getColumnCount ()
     {
-        return 2;
+        return showQuantityShare ? 3 : 2;
     }
 
     public String getColumnName (int columnIndex)
@@ -67,6 +98,10 @@
                 break;
             case 1:
                 str = res.getString ("colQuantity");
+                break;
+            case 2:
+                // Built from the quantity header, so the bundle needs no text of its own for it.
+                str = showQuantityShare ? res.getString ("colQuantity") + " %" : "";
                 break;
             default:
                 str = "";
@@ -82,7 +117,8 @@
                 c = String.class;
                 break;
             case 2:
-                c = Long.class;
+                // Index 2 is a real column only when the share is shown.
+                c = showQuantityShare ? Double.class : Long.class;
                 break;
             default:
                 c = String.class;
@@ -108,6 +144,21 @@
         return sum;
     }
 
+    /**
+     * Gives the percentage of the total quantity that the given quantity makes up, rounded to one
+     * decimal; for example, 4 out of a total of 10 gives 40.0.
+     *
+     * @return the percentage, or null when the total is 0 and there is nothing to take a share of
+     */
+    private Double getQuantityShare (long quantity)
+    {
+        long total = getNoOfApprovedItems ();
+        if (total == 0) {
+            return null;
+        }
+        return Double.valueOf (Math.round (quantity * 1000.0 / total) / 10.0);
+    }
+
     public Object getColumnFooterValue (int columnIndex)
     {
         //chek the column to be with footer value
@@ -117,8 +168,12 @@
         else if (columnIndex == 1) {
             return getNoOfApprovedItems ();
         }
+        else if (columnIndex == 2 && showQuantityShare) {
+            // The share of the total itself, not the sum of the rounded cells above it.
+            return getQuantityShare (getNoOfApprovedItems ());
+        }
         else {
-            // Indexes other than 0 and 1 give null rather than an empty string.
+            // Indexes that are not columns of this table give null rather than an empty string.
             return null;
         }
     }
